The SanHe chart loses part of what the user has chosen whenever its layout changes. After a resize the center falls back to its initial display mode while the surrounding cells keep the one picked in the bottom controller, and a SiHua start picked by tapping the center is forgotten. Both choices should survive a relayout of the same chart, and a mode change should always be redrawn at once. A start picked on one chart must not be carried over to newly supplied data by a later relayout. Charts with no linked controller should look as they do today.

The chart is drawn by two kinds of objects, the center adapter and one SanHeGongView per cell, and both are thrown away when the layout changes. In renderPanData a set needRefreshView makes a fresh SanHePanZhongGongAdapter, and the painter list is cleared and filled again from gongViewList. Anything the user chose that lives only inside those objects goes with them. So the question for every choice is whether this view keeps its own copy and hands it back after a rebuild.

For the display mode the answer is half yes. applyControllerData stores the mode in selectedMode, and each new SanHeGongView takes it as a constructor argument. The new center adapter is constructed with no argument, then gets its bounds, its point provider and its data, but never the mode. The comment on selectedMode promises that a rebuild keeps the controller's last choice, and that holds for the painters only.

For the SiHua start the answer is no. onZhongGongTouch takes the hit index, passes it to setSiHuaStartIndex on every current painter and redraws. The index is then gone as far as the view is concerned. When the painters are recreated, they receive the mode and the data, and nothing tells them that a start had been picked.

Two concrete inputs show it. Suppose the controller reports mode 2 and the view is then laid out at another size. Under the present lines the new painters are built with 2 while the new center stays at whatever mode it starts with, so the two halves of one chart can disagree until the controller reports again. Under the new lines the center is given 2 right after its data. Suppose next that a tap on the center yields hitIndex 5 and a relayout follows. Today the new painters have had no setSiHuaStartIndex call at all; afterwards they get 5, just as they did at the tap.

There is a smaller gap in applyControllerData itself. It sets the mode on the painters and the center and then returns without asking for a redraw, whereas the tap handler does call invalidate after changing the painters. Whether the new mode shows up therefore depends on something else triggering a draw, perhaps the setters or the caller's callback. I don't want to lean on that, so the method invalidates once the mode is handed out. If something else already does so, the extra request is harmless, since Android merges pending invalidations into one pass.

One alternative is to carry state from the old objects to the new ones, reading the mode and start off the outgoing adapter before replacing it. That needs getters I would have to assume exist, and it makes the order inside renderPanData fragile. The view already owns selectedMode for exactly this purpose, so keeping the start index next to it follows the existing pattern. Another alternative is to keep the old objects and only refresh their geometry, but they are built around the cell beans of one layout, and rebuilding them is the established approach here.

I want the same code to serve the first application and the restoration, so that the two cannot drift apart. A small applyModeToCenter is used by both the controller path and renderPanData, and applySiHuaStart is used by both the tap and renderPanData. Each returns at once when there is nothing to apply. The tap handler now records the index and calls the helper, so the painters still receive the same value and the tap is still consumed.

The mode needs some care when no controller has spoken. selectedMode starts at 0 today and the painters are built with that, but the center is never told 0; it uses its own starting mode. That is probably also 0, yet I can't assume it. So selectedMode becomes nullable: painters fall back to 0 as before, and the center is only told a mode that a controller has really reported. A chart without a controller then receives exactly the calls it receives now.

Order matters in the restoration too. The mode goes to the center after setupGongData and setSanFangSiZheng, because today setDisplayMode only ever reaches an adapter that renderPanData has finished setting up, and I would rather not find out what it does on an empty one. The same reasoning puts the start index after the whole painter list has been filled and given its data, which matches the sequence in which a real tap happens.

New data is the case where remembering could do harm. A start picked on one chart should not reappear on another merely because the view was resized later. setupData therefore forgets the stored index before it checks for cells, including when there are no cells yet and the data has to wait. This does not reset painters that are being reused; what they show right after new data is still decided by their own setPanData, as now. The mode is different: it is a setting of the linked controller rather than of one chart, so it stays.

Callers are unaffected in how they use the view. The fragment links one of two year controllers through setRelatedControllerView and passes charts through setupData, and neither signature changes. One thing still has to be checked: if selecting an ordinary cell also alters the SiHua start inside the painters, a relayout would bring back the last center tap instead. The selection logic sits in the base view, so I keep to the choice this class itself makes.

A test should drive a controller to a non-default mode, force a layout of a different size, and assert that center and cells both have that mode. A second should tap the center, relayout, and expect the same start index on the new painters, then call setupData, relayout again and expect none. A third should render without a controller and confirm that setDisplayMode is never called on the center. It is also worth asserting that a controller change alone requests a redraw.

@@ -4,7 +4,8 @@
  * over the base grid. Data may arrive before or after layout. setupData stores it and renders only
  * once cells exist, and onPanReady renders whatever was stored. A linked bottom controller sets
  * the display mode on every painter and the center adapter, and a tap on the center sets the SiHua
- * start index on every painter.
+ * start index on every painter. Both choices are kept here and handed to the objects rebuilt after
+ * a layout change; the start index is forgotten when new data is supplied.
  */
 package com.velviria.ziwei.professionalpanlib.view
 
@@ -30,10 +31,16 @@
     private var dataBound = false
     private var bottomController: BaseSanHeBottomControllerView? = null
     /**
-     * New SanHeGongView instances are created with this mode, so a rebuild after layout keeps the
-     * controller's last choice.
+     * The controller's last choice, or null while no controller has reported one. New
+     * SanHeGongView instances are created with it and a new center adapter is given it, so a
+     * rebuild after layout keeps the whole chart in the same mode.
      */
-    private var selectedMode: Int = 0
+    private var selectedMode: Int? = null
+    /**
+     * The SiHua start index last picked by a tap on the center, or null if none was picked for the
+     * current data. Painters rebuilt after layout get it again.
+     */
+    private var tappedSiHuaIndex: Int? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         baseElementLinePaint.apply {
@@ -71,7 +78,24 @@
             (it as? SanHeGongView)?.setDisplayMode(mode)
         }
 
+        applyModeToCenter()
+        invalidate()
+    }
+
+    /**
+     * Leaves the center in its own initial mode until a controller has reported one.
+     */
+    private fun applyModeToCenter() {
+        val mode = selectedMode ?: return
         (zhongGongAdapter as? SanHePanZhongGongAdapter)?.setDisplayMode(mode)
+    }
+
+    /**
+     * Sets the remembered SiHua start index on every current painter, if there is one.
+     */
+    private fun applySiHuaStart() {
+        val startIndex = tappedSiHuaIndex ?: return
+        gongAdapterList.forEach { (it as? SanHeGongView)?.setSiHuaStartIndex(startIndex) }
     }
 
     private fun renderPanData() {
@@ -89,6 +113,9 @@
         // The data is pushed even when the adapter is reused.
         zhongGongAdapter?.setupGongData(data.basicInfo, data.mingGongIndex)
         (zhongGongAdapter as SanHePanZhongGongAdapter?)?.setSanFangSiZheng(data.sanFangSiZheng)
+        // A rebuilt center knows nothing of the controller's choice, so it is told again once it
+        // has its data.
+        applyModeToCenter()
 
         // Painters are rebuilt on the first render or after a layout change, one per cell bean in
         // order; otherwise the existing painters get the new data and selectGong(-1) clears any
@@ -97,7 +124,7 @@
             gongAdapterList.clear()
             gongViewList.forEach { gongView ->
                 gongAdapterList.add(
-                    SanHeGongView(gongView, selectedMode).apply {
+                    SanHeGongView(gongView, selectedMode ?: 0).apply {
                         setPanData(data)
                     }
                 )
@@ -106,6 +133,9 @@
             gongAdapterList.forEach { (it as? SanHeGongView)?.setPanData(data) }
             selectGong(-1)
         }
+
+        // Rebuilt painters have lost the tapped start; it follows the data, as it does in a tap.
+        applySiHuaStart()
 
         // Cleared only after both the center adapter and the painters have been rebuilt.
         if (needRefreshView) needRefreshView = false
@@ -132,7 +162,9 @@
         (zhongGongAdapter as? SanHePanZhongGongAdapter)?.run {
             val hitIndex = findGongIndexAt(x, y)
             if (hitIndex != -1) {
-                gongAdapterList.forEach { (it as? SanHeGongView)?.setSiHuaStartIndex(hitIndex) }
+                // Remembered first, so that a later layout change can restore it.
+                tappedSiHuaIndex = hitIndex
+                applySiHuaStart()
                 invalidate()
                 return true
             }
@@ -142,6 +174,8 @@
 
     fun setupData(panDataBean: SanHePanDataBean) {
         panData = panDataBean
+        // The start was picked on the previous chart, so a later rebuild must not bring it back.
+        tappedSiHuaIndex = null
         // Without cells there is nothing to bind yet, so the data waits for onPanReady.
         if (gongViewList.isEmpty()) return
         renderPanData()
